The splash screen tests cover only the success paths and a few failure entry points, and the failure cases stop at a single message. Nothing checks that the splash really holds its start-up chain: that it waits out its delay before routing, that it stays open without a network, what OK does while the network is still missing, or that a switched-off GPS stops it. The permission test also does not pin down the request code or the number of permissions asked. These cases should be covered, so that a splash that routes too early or skips a check fails a test.

Most tests in the class build the splash through `launch`, which sets the activity up and then idles the main looper for two seconds so that the chain runs through its wait. `nextScreen` then waits until an activity has been started and takes it. This serves the routing tests well, but it also means no test can see the splash before its wait has passed. Because `launch` always lets the two seconds go by, a splash that routed at once would pass every routing test unchanged.

The failure-side tests are thin. `noNetworkShowsTheNetworkAlert` checks the dialog title and nothing more. It does not check that the chain is held, so a splash that showed the alert and then routed to login or main anyway would still pass. The test does not even keep the splash it launches. `deniedPermissionClosesTheSplash` reads the last permission request, checks that the sixth permission is READ_PHONE_STATE and replies with request code 2. It never checks that 2 is the code the splash used, or that six permissions were asked. It also does not check that the splash stays open until the result arrives, so the finishing it asserts at the end could have happened earlier.

The header names location checks among the things the class tests. The only location case is the one where no fix is cached, and that case has GPS switched on. No test turns the GPS provider off, although `ShadowLocationManager` already sits behind the `shadowOf(locationManager)` calls in the file.

My first step is to split building from waiting. A small `start` helper builds and sets up the splash without idling, and `launch` calls it before its two-second idle. `startsAndShowsItsVersion` already builds the splash this way by hand, and its comment says no idling is needed, so it can use `start` directly. With `start` in place, a new test can register the device, idle 1900 ms, and check that nothing has been started and the splash is not finishing. It then idles the remaining 100 ms and expects MainActivity. Today this behaviour is only implied by the 2 s in `launch`. The new test makes "waits before routing" a claim that can fail, and 1900 ms sits clearly inside the two-second window the comments describe.

"Nothing started and still open" becomes the assertion for every held state, so I put it in one helper, `assertNothingStarted`. It peeks rather than takes the next started activity, using `peekNextStartedActivity` as `nextScreen` already does. It asserts null there and false for `isFinishing`. Peeking is the only safe choice. `nextScreen` waits for an activity to appear and would hang or time out in a held state. `getNextStartedActivity` would consume the intent. The helper needs `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The network alert test now keeps its splash and ends with `assertNothingStarted`. Two companion tests follow. In the first, the device is registered, the active network is cleared before launch, and the alert is confirmed. The network then comes back before OK is pressed, and after a further two-second idle the chain reaches MainActivity. `withoutACachedLocationTheSplashWaitsForAFix` already relies on this recovery sequence, but there the location wait hides it. This test isolates it, with the registered device's cached location in place. In the second, OK is pressed while the network is still missing. After idling, the Network Alert is expected to be showing again and nothing started. The location test implies that OK rechecks the network rather than blindly continuing, because it restores the network before pressing OK. The new test states that rule directly.

For the GPS case, I register the device and call `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the location manager's shadow before launch. Then I assert that nothing was started and the splash is still open. I leave the dialog's wording unasserted on purpose, because no line of this class fixes that text. The claim the header makes, that location is checked, is covered by the chain stopping.

In the permission test I keep the request as a `ShadowActivity.PermissionsRequest`, which needs the `ShadowActivity` import. I assert that its `requestCode` is 2, the code the result is already sent with, and that six permissions were asked. The six is already implied twice in the test: READ_PHONE_STATE is called the sixth permission and the result array has six entries. Before sending the result, I assert that the splash is not finishing. After that come the existing denial, the Permission Denied dialog check and the finishing check on `btn_ok`, all unchanged. None of the existing assertions is weakened or reordered.

For unregistered devices there is a test for the registered second launch but none for the unregistered one. I add one that launches twice and expects LoginActivity both times, with `driver_status` still "Vehicle Not Registered" afterwards. This mirrors `secondLaunchRunsTheCheckAgain` and makes sure the first pass does not leave state behind that changes the second routing.

Here is a concrete case. For a registered device under the current code, `launch` idles 2 s and `nextScreen` gives MainActivity, whether the splash routes at 0 s or at 2 s. Under the new wait test, a splash that routes at once leaves a started intent at 1900 ms, `peekNextStartedActivity` is non-null, and the test fails. A splash that honours its wait returns null there, and after 100 ms more it yields MainActivity. For a second case, take no network and no registration. Today only the title "Network Alert" is compared. With the new assertion, a splash that went on to LoginActivity behind the dialog now fails, because the peeked intent is not null.

Some edge cases need care. The held-state tests must never call `nextScreen`, because its wait would turn a correct "nothing happens" into a timeout. `assertNothingStarted` therefore peeks only after an explicit idle: in `launch`, after the 1900 ms `idleFor` in the wait test, or after `clickInDialog` in the retry test, where I call `idle()` so that the recheck's posted work runs before I inspect the dialog. In the network-recovery test I restore the same `NetworkInfo` object that was active before, exactly as the location test does, instead of building a new one.

I could have added an idle-duration parameter to `launch`. But a `start` that does no idling, combined with explicit `idleFor` calls, reads the same way as the existing location test, which already drives the looper by hand. I could also have asserted the GPS dialog's title and clicked through it. That would pin text and a button id that nothing here establishes. Stopping at "held" is the part the header promises.

The header comment describes `launch` and `nextScreen`, so I extend it to say that `start` builds the splash without letting its wait pass. Its last sentence, that tests change permissions, network or location before launch, stays true of every new test. The `launch` Javadoc stays accurate, since `launch` still sets up and idles two seconds. No existing test name changes, and nothing in `AppTest` is touched.

@@ -2,12 +2,15 @@
  * Tests the splash screen's start-up chain: version label, permission requests, network and
  * location checks, the version check, and routing to LoginActivity or MainActivity by the device's
  * registration. launch runs the chain through its wait and nextScreen waits for, then takes, the
- * activity it started. Registered cases call registerAndLogin first, and tests that change
+ * activity it started; start only builds the splash and lets none of its wait pass, so tests can
+ * look at it before routing. Registered cases call registerAndLogin first, and tests that change
  * permissions, network or location do so before launch.
  */
 package weldafen.com.fasttrackdriverbangalore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,9 +43,14 @@
 
     /** Launches the splash and lets its startup chain run, the 2 s wait included. */
     private SplashScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /** Builds and sets up the splash without letting any of its wait pass. */
+    private SplashScreen start() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
     private static Intent nextScreen(SplashScreen splash) {
@@ -49,9 +58,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The chain is held: no screen has been started and the splash is still open. */
+    private static void assertNothingStarted(SplashScreen splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startsAndShowsItsVersion() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start();
         // Setup alone fills the version label; no idling is needed.
         assertEquals("Version : 1.0 Bangalore", ((TextView) splash.findViewById(R.id.tv_versionName)).getText().toString());
     }
@@ -71,6 +86,18 @@
     }
 
     @Test
+    public void registeredDeviceWaitsOutTheSplashBeforeRouting() {
+        registerAndLogin();
+        SplashScreen splash = start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Short of the 2 s wait nothing has been started and the splash is still open.
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(splash);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownDeviceGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
         // An unregistered device is routed to login with its status saved as Vehicle Not
@@ -79,6 +106,14 @@
     }
 
     @Test
+    public void unknownDeviceGoesToLoginOnEveryLaunch() {
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        // The first pass leaves nothing behind that would route a second splash elsewhere.
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertEquals("Vehicle Not Registered", preferences().getString("driver_status", ""));
+    }
+
+    @Test
     public void secondLaunchRunsTheCheckAgain() {
         registerAndLogin();
         assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
@@ -103,10 +138,16 @@
     public void deniedPermissionClosesTheSplash() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashScreen splash = launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The six permissions are asked under request code 2, the code the result comes back with.
+        assertEquals(2, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(6, asked.length);
         // READ_PHONE_STATE is the sixth permission asked; the result grants the first five and
         // denies it under request code 2.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[5]);
+        // Until the result arrives the splash stays open.
+        assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(2, asked, new int[]{0, 0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", dialogText(R.id.title));
         // Dismissing the Permission Denied dialog finishes the splash.
@@ -143,8 +184,45 @@
     @Test
     public void noNetworkShowsTheNetworkAlert() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        // No network at launch shows the Network Alert dialog.
+        SplashScreen splash = launch();
+        // No network at launch shows the Network Alert dialog and holds the chain there.
         assertEquals("Network Alert", dialogText(R.id.title));
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void networkReturningBeforeOkContinuesToMain() {
+        registerAndLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = launch();
+        assertEquals("Network Alert", dialogText(R.id.title));
+        // With the network back, OK lets the chain go on to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickInDialog(R.id.ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void okWithoutNetworkShowsTheAlertAgain() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreen splash = launch();
+        // OK checks the network again; while it is still missing the alert returns.
+        clickInDialog(R.id.ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Network Alert", dialogText(R.id.title));
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void gpsSwitchedOffHoldsTheSplash() {
+        registerAndLogin();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashScreen splash = launch();
+        // Without GPS the chain stops at the location check, even for a registered device.
+        assertNothingStarted(splash);
     }
 }
